Once this conference team list is set up, it can only ever show the conference it started with. Assigning a different conference afterwards does nothing. Running setup again does not help either, because the existing loader is reused with the old query, so the old conference's teams stay on screen. The list also keeps holding the loaded teams when the loader is reset. The screen should be able to switch to another conference in place, without rebuilding the fragment. It should keep the user's team selection, never show the old conference's teams under the new one, and let go of data that has been reset.

Today the fragment works from a single conference field. setup builds a Bundle holding that conference under the key "conference" and calls initLoader with id 0. onCreateLoader later reads the conference back out of that bundle to build a Team query ordered by division and then name. The conference therefore reaches the query only once, when the loader is first created. Nothing in the class reacts when the field changes after that. The setup javadoc already points out the trap: if a loader with id 0 exists, initLoader reuses it rather than creating another. The fragment has no way to move to a different conference short of being torn down and rebuilt.

Here is an example under the present code. The fragment is set up for conference X, and loader 0 produces X's teams, which updateTeams hands to the adapter. Now some caller assigns conference Y to the field and calls setup again. setup makes a fresh ConferenceAdapter and puts a new "conference" bundle holding Y into initLoader(0, …). The loader manager already has loader 0, so it ignores the new bundle, and onCreateLoader never runs with Y. The new adapter is then fed X's cached results. The screen still lists X's teams, even though the field says Y.

A second gap sits in onLoaderReset, which is empty. When the loader's data is released, whether from onDestroy's destroyLoader(0) or by the loader manager, the adapter keeps the old list and the list view stays visible with rows that are no longer backed by live data.

What I want is a public way to change the conference after setup, plus a reset path that empties the list. The code itself suggests two other routes. One is to make setup re-entrant. That would also recreate the adapter and click listener every time and still needs restartLoader in place of initLoader, so it is the wrong shape. The other is to give each conference its own loader id. That leaves stale loaders alive and means tracking ids per conference. The loader manager already has the tool for this: restartLoader with the same id discards the old loader's pending results and creates a new one from the new bundle. So I keep a single id and restart it.

To keep the two call sites from drifting, I pull the bundle construction into a small private helper. setup and the new setConference both call it, and the id 0 and the "conference" key become private constants that setup, onDestroy, onCreateLoader and setConference all share. The key string stays "conference" and the id stays 0. Nothing outside the class addresses the loader by id or reads this bundle, so this only tidies things.

setConference has three cases. If the new conference equals the current one, it returns without reloading, so repeated calls with the same value cost nothing. If setup has not run yet (adapter is still null), or the fragment is no longer added, it only stores the conference. setup then picks the field up as before. The order "assign, then setup" still works, and so does "setConference, then setup". In the third case the fragment is live. It first calls updateTeams with an empty list, which sets the list view to INVISIBLE and gives the adapter an empty list, so the old conference's rows vanish at once instead of sitting on screen during the query. Then it restarts loader 0 with the new bundle. I pass null as the loader argument to updateTeams. The present body of updateTeams never reads that parameter, so this is safe, but the signature stays as it is for any overriding subclass.

The selection set is deliberately left alone. selectedTeamIds holds team ids, not list positions. It is probably filled from fragment arguments by the generated subclass, and it describes the user's choices across the whole settings screen. Clearing it on a switch would silently drop selections made under another conference. Keeping it means that when the user comes back to a conference, the adapter can probably still mark those teams as selected. The listener is kept for the same reason.

onLoaderReset will call updateTeams with an empty list, so the adapter drops its references and the list view goes invisible, just as for an empty load. This is only reachable after setup has created the adapter, because loader 0 exists only after initLoader has run. The call from onDestroy therefore finds a non-null adapter. Setting visibility on a view that is being torn down does no harm.

Under the new code, the earlier example goes like this. The fragment is set up for X and shows X's teams. A caller invokes setConference with Y. Y differs from X and the adapter exists, so the list is emptied and hidden, and restartLoader(0, {conference: Y}) follows. onCreateLoader now reads Y and queries teams whose Conference matches Y's value. onLoadFinished hands those rows to updateTeams, which makes the list visible again if there is at least one team. If the caller invokes setConference with X while X is current, nothing happens at all: no flicker, no reload. If the caller invokes setConference with Y before setup, only the field changes, and the later setup starts loader 0 with Y through the same helper.

One limit remains. The generated subclass probably injects the conference from fragment arguments when the fragment is created. After a configuration change that recreates the fragment, it will probably come back with the argument's conference, not the last one passed to setConference. That is outside what this change sets out to do. Whoever drives the switching should still check how it behaves across recreation. The class header comment needs rewording to describe setConference, the reset behaviour and the kept selection. The setup javadoc should state that a later change of conference has to go through setConference.

A test should pin down four things. First, setConference after setup leads to exactly one onCreateLoader call carrying the new conference, and the adapter is empty between the switch and the load. Second, setConference with the current conference triggers no new loader. Third, setConference before setup leads setup to load the stored conference. Fourth, selectedTeamIds is unchanged across a switch, and after onLoaderReset the adapter holds an empty list and the list view is INVISIBLE.

@@ -2,8 +2,11 @@
  * Lists the teams of one conference. setup attaches a ConferenceAdapter and a
  * ConferenceItemClickListener, both given this fragment, and starts loader 0 with the conference
  * in its bundle. onCreateLoader turns that bundle into a Team query, and onLoadFinished passes the
- * results to the adapter through updateTeams. selectedTeamIds and listener are set from outside,
- * by arguments and setListener. onDestroy removes the loader.
+ * results to the adapter through updateTeams. setConference switches to another conference after
+ * setup by clearing the list and restarting loader 0 with the new conference; before setup it only
+ * stores the conference. onLoaderReset clears the list. selectedTeamIds and listener are set from
+ * outside, by arguments and setListener, and are kept across a conference switch. onDestroy removes
+ * the loader.
  */
 package com.dalnolin.app.settings.teams;
 
@@ -20,12 +23,17 @@
 import com.dalnolin.model.dao.TeamDao;
 import com.dalnolin.model.types.Conference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ConferenceFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Team>> {
+
+    private static final int LOADER_ID = 0;
+
+    private static final String ARG_CONFERENCE = "conference";
 
     protected StickyListHeadersListView listView;
 
@@ -39,28 +47,27 @@
 
     /**
      * Needs listView and conference assigned first. If a loader with id 0 already exists,
-     * initLoader reuses it rather than creating another.
+     * initLoader reuses it rather than creating another, so a later change of conference has to go
+     * through setConference, which restarts the loader.
      */
     protected void setup() {
         adapter = new ConferenceAdapter(this);
         listView.setAdapter(adapter);
-        Bundle b = new Bundle();
-        b.putSerializable("conference", conference);
-        getLoaderManager().initLoader(0, b, this);
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(conference), this);
         listView.setOnItemClickListener(new ConferenceItemClickListener(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     @Override
     public Loader<List<Team>> onCreateLoader(int id, Bundle args) {
-        // The conference is read back from the bundle that setup built, so a null conference fails
-        // at getValue. Results are ordered by division, then by name.
-        Conference conference = (Conference) args.get("conference");
+        // The conference is read back from the bundle that setup or setConference built, so a null
+        // conference fails at getValue. Results are ordered by division, then by name.
+        Conference conference = (Conference) args.get(ARG_CONFERENCE);
 
         DalnoLinApplication app = (DalnoLinApplication) getActivity().getApplication();
 
@@ -76,7 +83,8 @@
 
     @Override
     public void onLoaderReset(Loader<List<Team>> loader) {
-
+        // The loader's data is going away, so the adapter must stop holding on to it.
+        updateTeams(loader, new ArrayList<Team>());
     }
 
     @Override
@@ -98,4 +106,32 @@
     public void setListener(TeamSelectionListener listener) {
         this.listener = listener;
     }
+
+    public Conference getConference() {
+        return conference;
+    }
+
+    /**
+     * Shows the teams of another conference. Before setup this only stores the conference, which
+     * setup then loads. After setup the teams of the old conference are cleared at once and loader
+     * 0 is restarted, because initLoader would hand back the old conference's results. Selected team
+     * ids are kept, since they are ids and not positions in the list.
+     */
+    public void setConference(Conference conference) {
+        if (this.conference != null && this.conference.equals(conference)) {
+            return;
+        }
+        this.conference = conference;
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        updateTeams(null, new ArrayList<Team>());
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(conference), this);
+    }
+
+    private Bundle buildLoaderArgs(Conference conference) {
+        Bundle b = new Bundle();
+        b.putSerializable(ARG_CONFERENCE, conference);
+        return b;
+    }
 }
